Entity1's watch escalation fires the wrong beats at certain counts. When the watch count is a multiple of both 120 and 160 (480, 960 and so on), the distortion pulse, the stare sound and a cinematic chase all start on the same call. They pile on top of each other instead of reading as one escalation. A count of zero, or a negative multiple of 120, also triggers the distortion pulse, though the schedule is meant to begin at 120. Each count should produce at most one of these two beats, with the chase taking precedence, and non-positive counts should produce neither.

Today `onWatchedBy` checks the watch count in three independent `if` statements. Sanity drains first and unconditionally. Then `watchedTicks % 120 == 0` sends a `ClientDistortionPacket` and plays the stare sound. `watchedTicks == 60` sends the chat line. Finally `watchedTicks > 240 && watchedTicks % 160 == 0` calls `beginCinematicChase`. None of these checks knows about the others, so nothing stops two of them from landing on the same count.

The existing comment above the chase check already admits this. At 480 the 120 branch also fires, so distortion, sound and chase land on one call. Since 480 is the least common multiple of 120 and 160, the overlap repeats at 960, 1440 and every further multiple of 480. On those calls the player gets a 55-tick screen distortion, a stare sound at 0.7 volume and 0.45 pitch, and the start of a chase all at once. The chase is the heavier beat, and the distortion on top of it only muddies it. The distortion is meant as a warning pulse between chases, not an extra layer on a chase.

The second weakness is in the modulo test itself. Java's `%` gives 0 for 0 and for negative multiples such as -120, so `watchedTicks % 120 == 0` holds for those too. The file's own comment lists the pulses as 120, 240 and 360, which shows the schedule is meant to begin at 120. I don't know for certain whether the caller ever passes 0, for example on the first call after the watch starts. The check should not depend on that, though. The chase check already has its own lower bound through `> 240`, so it is not affected.

My approach is to pull each schedule into a small static predicate and name the numbers. `isDistortionTick` requires a positive multiple of `DISTORTION_INTERVAL`. `isChaseTick` keeps the current test exactly: greater than `CHASE_AFTER` and a multiple of `CHASE_INTERVAL`. In `onWatchedBy` I work out `chaseDue` once, before the distortion check. The distortion block then runs only when its predicate holds and `chaseDue` is false, and the chase block simply tests `chaseDue`. The constants hold the same values as today's literals: 120, 160 and 240. The chase schedule and the distortion spacing do not change at all.

One alternative is to leave the distortion alone and skip the chase on collisions. That would remove every third chase, which weakens the escalation the class is built around. Another is to shift the colliding distortion to a nearby count. That needs a second piece of state or an offset rule, and the method has no state of its own beyond `watchedTicks`. Letting the chase win is the smallest rule that gives one beat per count. It also keeps the method stateless. I leave the chat check at exactly 60 as it is. That count is not a multiple of 120, and it is far below the first chase, so it never collides with either beat.

Here are two counts under the present lines and the new ones. At 480 the present code sends the distortion packet, plays the stare sound and starts a chase. With the change, `chaseDue` is true because 480 > 240 and 480 % 160 == 0, so the distortion block is skipped and only the chase starts. At 0 the present code sends the distortion packet and plays the sound, because 0 % 120 == 0. With the change, `isDistortionTick` fails on `watchedTicks > 0`, and `isChaseTick` fails on `> 240`, so only the sanity drain runs. Counts such as 120, 240, 360, 600 and 720 still give the distortion alone, and 320 and 640 still give the chase alone.

The sanity drain stays before everything else and still runs on every call. Its comment, "before and independent of the timed checks below", stays true, because `chaseDue` is computed after it. Three comments become false and need mending: the header comment, the comment above the 120 check, and the one above the chase check. They must now say that a colliding count gets only the chase and that the 120 schedule counts only positive multiples. The new fields and methods are private static, so the renderer's `instanceof` test and the registration through `createAttributes` are untouched.

A test should pin these cases down with a stub entity or by calling the two predicates directly. `isDistortionTick` should be false for 0 and -120 and true for 120 and 360. `isChaseTick` should be false for 160 and 240 and true for 320, 480 and 640. At the `onWatchedBy` level, the test should assert that a call with 480 or 960 starts a chase but sends no distortion packet and plays no stare sound. A call with 360 should do the reverse, and a call with 60 should send only the chat line besides the drain.

This change does not alter the network packet, its fields or any stored data. The `ClientDistortionPacket` arguments stay exactly as they are, and players simply receive it on fewer counts. The entity profile and attribute values are left alone.

@@ -2,7 +2,8 @@
  * A forbidden-event horror entity whose onWatchedBy override escalates against the target as the
  * watch count grows. Each call drains sanity. Fixed counts schedule a client distortion packet
  * with a stare sound, a one-off chat line and, later, repeated cinematic chases, all read from the
- * single watchedTicks value.
+ * single watchedTicks value. A count due for both a distortion pulse and a chase gets only the
+ * chase, and counts of zero or below never trigger a pulse.
  */
 package com.brivavel.spectrums.entities;
 
@@ -46,6 +47,13 @@
             false
     );
 
+    /** Spacing of the distortion pulse and stare sound, counted in watchedTicks. */
+    private static final int DISTORTION_INTERVAL = 120;
+    /** Spacing of cinematic chases, counted in watchedTicks. */
+    private static final int CHASE_INTERVAL = 160;
+    /** Chases only start once watchedTicks is strictly greater than this. */
+    private static final int CHASE_AFTER = 240;
+
     public Entity1Entity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level, ASSETS, PROFILE);
     }
@@ -59,8 +67,12 @@
         // Runs on every call, before and independent of the timed checks below.
         SanityManager.add(target, -2);
 
-        // Fires at each multiple of 120, such as 120, 240 and 360.
-        if (watchedTicks % 120 == 0) {
+        // Worked out once so the distortion pulse can stand aside on a call that starts a chase.
+        boolean chaseDue = isChaseTick(watchedTicks);
+
+        // Fires at each positive multiple of 120, such as 120, 240 and 360, except on a call that
+        // also starts a chase (480, 960 and so on), where the chase alone plays.
+        if (isDistortionTick(watchedTicks) && !chaseDue) {
             SpectrumsNetwork.sendToPlayer(target, new ClientDistortionPacket(0.45F, 55, false, false));
             playLocalSound(assetProfile().stareSound().get(), 0.7F, 0.45F);
         }
@@ -71,10 +83,25 @@
         }
 
         // The first chase comes at 320, because 160 and 240 fail the greater-than test; later ones
-        // come at 480 and 640. At 480 the 120 branch also fires, so distortion, sound and chase
-        // land on one call.
-        if (watchedTicks > 240 && watchedTicks % 160 == 0) {
+        // come at 480 and 640. At 480 the 120 branch is held back above, so the chase plays on
+        // its own.
+        if (chaseDue) {
             beginCinematicChase(target);
         }
     }
+
+    /**
+     * True on each positive multiple of the distortion interval. Zero and negative counts are
+     * never a distortion beat, even though they divide evenly.
+     */
+    private static boolean isDistortionTick(int watchedTicks) {
+        return watchedTicks > 0 && watchedTicks % DISTORTION_INTERVAL == 0;
+    }
+
+    /**
+     * True on each multiple of the chase interval that lies strictly past the chase threshold.
+     */
+    private static boolean isChaseTick(int watchedTicks) {
+        return watchedTicks > CHASE_AFTER && watchedTicks % CHASE_INTERVAL == 0;
+    }
 }
